The like animation on home cards is tied to the recycled row holder instead of to the liked person. If I like someone and scroll, the checked LikeView can turn up on a different person's card for the rest of the three seconds. If I scroll back, the person I liked may show nothing. A second like click does not extend the animation, because the first timer still hides it. The animation should follow the item: it shows only on the liked person's card, for three seconds from the latest click, and keeps the time left when that card comes back into view.

Today the like click makes `helper.lv` visible and checked, then posts an anonymous Runnable on the shared `handler` with a 3000 ms delay. That Runnable unchecks the LikeView and sets it to GONE. Nothing else in `convert` touches `lv`. The bind sets the avatar, the texts, the badge backgrounds and the trust image on every pass, as the class comment says it must for recycled holders. The LikeView is the one piece of row state it leaves to whatever the holder showed last.

That causes two related faults. The first is that the Runnable captures the holder, not the item, as the existing comment admits. Suppose a holder is rebound to another entity while the LikeView is still showing. The new row then shows a checked like it never received, until the old timer fires and hides it. The second is the reverse case. When the liked item scrolls back in within the three seconds, it usually lands in a different holder, and that holder shows whatever its `lv` was left in. A third, smaller problem is that no Runnable is ever removed. Two clicks one second apart still hide the view three seconds after the first click, so the second click's feedback is cut short.

The cause is one thing: the visibility window lives only in a pending message on the Handler, keyed by nothing. My fix is to make the window belong to the item. I keep a map from uid to the uptime at which that uid's like animation should end. Each holder remembers the one hide Runnable it currently has posted. With both pieces in place, `convert` can treat the LikeView like every other view it binds. It cancels whatever hide the holder still has pending from its previous row. It then looks up the bound item's remaining time. If time is left, it shows the checked LikeView and posts a hide for exactly that remainder. If none is left, it hides the LikeView.

I use `SystemClock.uptimeMillis()` for the deadline because `Handler.postDelayed` measures its delay on the same clock. A Runnable posted for the remainder therefore runs no earlier than the stored deadline. When it runs, it asks for the remaining time again. That call removes the expired entry from the map, so entries do not pile up for every uid ever liked. If the remaining time is somehow still positive, for example because another holder bound to the same uid was clicked later and pushed the deadline out, the Runnable shows the LikeView again for that new remainder instead of hiding it early.

The click handler now stores `now + 3000` under the item's uid and cancels the holder's pending hide before showing and reposting. So every click restarts the window, and two clicks at uptime 10000 and 11000 hide the view at 14000 instead of 13000. This is a visible behaviour change, and I update the comment in the click handler and the class comment to say so. The callback to `itemLikeClick` keeps its null check. It still reads `getAdapterPosition()` at click time and passes `item.getUid()`, so `HomeFragment`, which registers itself as the listener, gets the same arguments as before.

I considered two lighter fixes that the code itself suggests. One is to keep posting Runnables but have each one check whether the holder is still bound to the uid it was created for. That stops the wrong card from being hidden late, but it does not show the animation on the right card after a scroll back, and it does not stop a stale visible LikeView from staying on a rebound holder until the timer fires. The other is to call `handler.removeCallbacksAndMessages(null)` on every click. That would cancel other rows' hides as well, and those LikeViews would then stay visible indefinitely. Per-holder cancellation plus a per-uid deadline is the smallest design that covers binding, clicking and recycling.

A holder can also be recycled without being rebound right away. I override `onViewRecycled`, call `super`, and then cancel that holder's pending hide. The deadline stays in the map, so the item's next bind picks up the remaining time. I do not clear the map there, because the whole point is that the window survives the row leaving the screen.

The hide Runnable is now stored on the holder in a package-private field next to the existing view fields. Its state also clears itself: the Runnable nulls the field when it runs, and `cancelPendingHide` nulls it after `removeCallbacks`. That means a holder never has more than one hide queued. The ViewHolder's public view fields and its constructor stay as they are, so anything that reaches into `avatarImageView` or `lv` is unaffected.

Here are concrete values. The user likes uid A at uptime 10000, and the map holds A → 13000. At 11000 the user flings the list, and the same holder is rebound to uid B. Under the current lines, B's card shows a checked LikeView until 13000. Under the new lines, the bind cancels the pending hide, finds no entry for B, and hides the LikeView immediately. At 12000, A's card scrolls back into some other holder. Under the current lines that holder shows its leftover state. Under the new lines the remaining time is 1000, so the card shows the checked LikeView and hides it at 13000, when the entry is also dropped.

For an item that was never liked, the bind now hides the LikeView on every pass, with `setChecked(false)` and GONE. That is the same pair of calls the old Runnable made, so I expect no different visual from it. The layout probably starts the view as GONE anyway. An expired entry found during a bind is removed at that moment, so a map entry lasts at most until the next bind or hide after its deadline.

The Handler is still created with the no-argument constructor on the thread that builds the adapter. The map is only touched from `convert`, click handlers and the Runnables, all of which run on the main thread, so a plain HashMap is enough. I adjust the comment above `handler` to say each holder keeps at most one hide posted on it. The new imports are `SystemClock`, `HashMap` and `Map`.

A test should pin down the item-bound behaviour. Bind a holder to uid A, click like, rebind the same holder to uid B, and assert that `lv` is GONE and unchecked. Then bind another holder to A before the window ends, and assert that `lv` is VISIBLE and checked. After advancing the main looper past the deadline, A's LikeView should be GONE and a fresh bind of A should keep it hidden. A second test should click twice with one second between clicks and check that the view is still visible at 3.5 seconds after the first click and hidden after four. The existing test that reads `getData()` from the adapter is unaffected, since the data list and constructor do not change.

Finally, the `itemChangeWxClick` path, the trust-image mapping and the badge backgrounds are outside this work and stay exactly as they are. Only the LikeView lifecycle and the comments that described its old holder-bound timing change.

@@ -5,11 +5,15 @@
  * BaseQuickAdapter reuses holders, convert sets every background it touches on each bind rather
  * than relying on what the holder showed before. A click on the like or change-wx image goes to
  * the optional ItemClickListener with the row's current adapter position and the item's uid. A
- * like click also shows the LikeView for three seconds, using a Handler that all rows share.
+ * like click also shows the LikeView for three seconds counted from the latest like click on that
+ * item. The window belongs to the item's uid, not to the holder: a recycled holder shows the
+ * LikeView only while it is bound to an item whose window is still open, and an item that scrolls
+ * back into view within its window shows it again for the time that is left.
  */
 package com.draneria.newapp.view.mainInterface.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +26,9 @@
 import com.draneria.newapp.tools.ImageLoaderUtil;
 import com.draneria.newapp.weight.WaveView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeItemAdapter extends BaseQuickAdapter<HomeRecommendationEntity, HomeItemAdapter.ViewHolder> {
     public HomeItemAdapter(List<HomeRecommendationEntity> data) {
@@ -41,6 +47,12 @@
         public ImageView iv_change_like;
         public ImageView iv_trust;
         public ImageView iv_change_wx;
+
+        /**
+         * The hide currently posted for this holder's LikeView, or null when none is pending.
+         * Kept so a rebind or recycle can cancel it before it touches a row it no longer shows.
+         */
+        Runnable hideLikeRunnable;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,9 +93,21 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * builds the adapter; all rows share this one Handler.
+     * builds the adapter; all rows share this one Handler, and each holder keeps at most one hide
+     * posted on it at a time.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the LikeView stays visible after the latest like click on an item.
+     */
+    private static final long LIKE_SHOW_DURATION_MS = 3000;
+
+    /**
+     * Uptime in milliseconds until which each liked uid keeps its LikeView showing. An entry is
+     * dropped once it is found expired, on a bind or when its hide runs.
+     */
+    private final Map<Integer, Long> likeVisibleUntil = new HashMap<>();
 
     @Override
     protected void convert(ViewHolder helper, HomeRecommendationEntity item) {
@@ -170,6 +194,17 @@
             }
         }
 
+        // The LikeView belongs to the item, not to this recycled holder: drop any hide still
+        // pending from the holder's previous row, then show the animation only if this item's
+        // window is still open, for whatever time it has left.
+        cancelPendingHide(helper);
+        long remaining = remainingLikeTime(item.getUid());
+        if (remaining > 0) {
+            showLike(helper, item.getUid(), remaining);
+        } else {
+            hideLike(helper);
+        }
+
         /**
          * 喜欢按钮
          */
@@ -178,19 +213,11 @@
             public void onClick(View v) {
                 // A new listener is attached on each bind and replaces the previous one, so the
                 // captured item is always the row currently bound. The LikeView appears checked at
-                // once.
-                helper.lv.setVisibility(View.VISIBLE);
-                helper.lv.setChecked(true);
-                // Each click posts its own runnable and none is removed, so two clicks one second
-                // apart hide the view three seconds after the first click. The runnable holds the
-                // holder, not the item, so it acts on whatever row the holder shows when it fires.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.lv.setChecked(false);
-                        helper.lv.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                // once, and every click restarts the item's window, so two clicks one second apart
+                // hide the view three seconds after the second click.
+                likeVisibleUntil.put(item.getUid(), SystemClock.uptimeMillis() + LIKE_SHOW_DURATION_MS);
+                cancelPendingHide(helper);
+                showLike(helper, item.getUid(), LIKE_SHOW_DURATION_MS);
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is being
                 // removed when the click lands.
                 if (itemClickListener != null) {
@@ -212,4 +239,66 @@
             }
         });
     }
+
+    /**
+     * A holder leaving the screen drops its pending hide. The item's window stays in
+     * likeVisibleUntil, so the next bind of that item picks up the time that is left.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingHide(holder);
+    }
+
+    /**
+     * Milliseconds left in the like window of the given uid, or 0 when it has none or it has run
+     * out. An expired entry is removed on the way.
+     */
+    private long remainingLikeTime(int uid) {
+        Long until = likeVisibleUntil.get(uid);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            likeVisibleUntil.remove(uid);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the checked LikeView on this holder and posts its hide after the given delay. The
+     * caller cancels any earlier hide of the holder first.
+     */
+    private void showLike(ViewHolder helper, int uid, long delay) {
+        helper.lv.setVisibility(View.VISIBLE);
+        helper.lv.setChecked(true);
+        helper.hideLikeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                helper.hideLikeRunnable = null;
+                long left = remainingLikeTime(uid);
+                if (left > 0) {
+                    // A later click on the same uid from another holder pushed the window out.
+                    showLike(helper, uid, left);
+                    return;
+                }
+                hideLike(helper);
+            }
+        };
+        handler.postDelayed(helper.hideLikeRunnable, delay);
+    }
+
+    private void hideLike(ViewHolder helper) {
+        helper.lv.setChecked(false);
+        helper.lv.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide(ViewHolder helper) {
+        if (helper.hideLikeRunnable != null) {
+            handler.removeCallbacks(helper.hideLikeRunnable);
+            helper.hideLikeRunnable = null;
+        }
+    }
 }
